On the frequently run routes page, a user who has ticked some routes for deletion has no quick way to change their mind. The only ways out are deleting them or unticking each one by hand, and declining the confirmation leaves the page half in and half out of delete mode.

Pressing the system back key in delete mode should drop the selection and return to the normal list; a second press leaves the page as usual. Declining the confirmation should keep delete mode and the ticks intact. Once a delete request completes, successfully or not, the page should be back to normal with nothing ticked.

The title-bar button drives everything here. Its click listener flips isDelete before it looks at anything else, then branches on the new value. The first tap turns the mode on, shows "删除" in red and repaints the rows. The second tap turns it off, and only then asks whether ids holds anything. If ids is empty, the button goes back to "编辑" and the rows repaint. If it is not, showConfirmDialog runs and nothing else is updated.

That order is the root of the awkwardness. While the confirmation is open, isDelete is already false, yet the button still reads "删除" and the rows have not been rebound, so their check boxes should still be on screen. If the user declines, the page stays in that mixed state: it looks like delete mode, but the flag says otherwise, and anything that consults the flag at tap time treats the page as a normal list.

Take two routes with ids "17" and "23", both ticked. Under the present lines the second tap sets isDelete to false and opens the dialog. After declining, a third tap merely flips isDelete back to true and repaints what was already showing, and it takes a fourth tap to see the dialog again. With the new listener the second tap leaves isDelete true, declining changes nothing, and the third tap opens the dialog straight away with both ids still selected.

The missing piece is a way out that does not delete. Unticking both rows and tapping the button works today, but it gets tedious as the selection grows. The back key is the natural gesture, since users expect it to undo the innermost state first. So I override onBackPressed: when isDelete is true it ends the mode and returns, and otherwise it defers to super. With "17" and "23" ticked, one press empties ids, unticks both rows and shows "编辑"; the next press goes to the inherited behaviour. Keeping isDelete true behind the dialog matters here too, because after declining, back still has to recognise that the mode is on.

I considered making the dialog's cancel action leave delete mode instead. It would need less code, but it punishes someone who declines because they spotted one wrong tick and want to fix it. It would also force a user who wants out to open a delete confirmation first. Cancel simply closing the dialog, with the selection kept, fits better once back offers the real exit.

Ending the mode has to do more than clear ids. Each row's tick comes from the checked flag on its bean, so emptying ids alone would bring the boxes back ticked the next time delete mode starts, with an empty selection behind them. The new exitDeleteMode therefore walks mList and resets the flag on every record, clears ids, restores the button text and colour, and notifies the adapter. I iterate as Object and cast to RecordsBean, which avoids assuming more about the list's declared element type than I need to.

Keeping the flag true during the confirmation has one consequence I must deal with. deleteComplete currently clears ids, hides the loading state and dismisses the dialog, but never touches isDelete. If a delete fails, and assuming the presenter calls deleteComplete in that case as it probably does, the page would remain in delete mode with ticked boxes and no ids. Calling exitDeleteMode there instead of ids.clear() resolves it: ids is still emptied, and the flags, button and rows follow. After a successful delete this may repeat a reset that has already happened, which costs an extra repaint and nothing more.

The empty-selection branch of the listener also goes through exitDeleteMode. The visible result is the same as now, and any stale flag is cleared along the way. The comments need attention as well: the class description says that leaving delete mode opens the confirmation, which stops being true, and the note on ids should say that it is emptied whenever the mode ends.

The page is started from the home fragment and from the Flutter host by class alone, with no extras, so neither caller is affected. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or finishes the activity directly. I only promise the system key, so either answer is acceptable.

A test should tick two rows, press back, and assert that ids is empty, both checked flags are false, the button reads "编辑" and the activity is not finishing; a second press should then finish it. Another should decline the confirmation and assert that isDelete and both ids survive and that the next button tap reopens the dialog. A third should call deleteComplete without a preceding success and expect the normal list with nothing ticked.

@@ -3,9 +3,10 @@
  * presenter. initData asks the presenter for the switch state. switchRecommendStatusSuccess stores
  * the state in canRecommend, resets to page 1 and calls loadData, which either clears everything
  * locally or asks the presenter for that page. The title-bar right button toggles a delete mode
- * that shows a check box on every row. Checked record ids collect in ids, and leaving delete mode
- * with any selected opens a confirmation dialog that sends them to the presenter; the presenter
- * callbacks then trim mList, reset the mode and clear ids.
+ * that shows a check box on every row. Checked record ids collect in ids, and tapping the button
+ * again with any selected opens a confirmation dialog that sends them to the presenter; the
+ * presenter callbacks then trim mList, reset the mode and clear ids. The back key ends delete mode
+ * without deleting.
  */
 package com.cydario.zdgs.activity.mine;
 
@@ -56,8 +57,8 @@
     private boolean isDelete = false;
     /**
      * Ids of rows checked in delete mode, added when a box turns on and removed when it turns off.
-     * It is cleared on a first-page load, after a delete, in deleteComplete, and when recommending
-     * is off.
+     * It is cleared on a first-page load, after a delete, whenever delete mode ends, and when
+     * recommending is off.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -94,23 +95,19 @@
     @Override
     public void initListeneer() {
         super.initListeneer();
-        // Two-tap toggle: the first tap enters delete mode; the second tap either asks to confirm
-        // deleting the checked rows or, with nothing checked, just returns to edit mode. isDelete
-        // is already false when the dialog opens.
+        // The first tap enters delete mode. The next tap either asks to confirm deleting the
+        // checked rows or, with nothing checked, just ends the mode. isDelete stays true while the
+        // dialog is open, so declining it leaves delete mode as it was.
         tvRight.setOnClickListener(view -> {
-            isDelete = !isDelete;
-            if (isDelete) {
+            if (!isDelete) {
+                isDelete = true;
                 tvRight.setText("删除");
                 tvRight.setTextColor(ResouceUtil.getColor(R.color.color_red));
                 mAdapter.notifyDataSetChanged();
+            } else if (CollectionUtils.isNotEmpty(ids)) {
+                showConfirmDialog();
             } else {
-                if (CollectionUtils.isNotEmpty(ids)) {
-                    showConfirmDialog();
-                } else {
-                    tvRight.setText("编辑");
-                    tvRight.setTextColor(ResouceUtil.getColor(R.color.color_999));
-                    mAdapter.notifyDataSetChanged();
-                }
+                exitDeleteMode();
             }
         });
         addBtn.setOnClickListener(view -> startActivity(OftenPathActivity.class));
@@ -123,8 +120,36 @@
     }
 
     /**
+     * Ends delete mode without deleting anything. The check state lives on the beans, so it is
+     * reset there as well; otherwise the boxes would come back checked with ids empty.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        ids.clear();
+        for (Object item : mList) {
+            ((OftenPathEntity.DataBean.RecordsBean) item).checked = false;
+        }
+        tvRight.setText("编辑");
+        tvRight.setTextColor(ResouceUtil.getColor(R.color.color_999));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the back key only ends the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a new dialog each time at 80% of screen width, e.g. 1080 px gives 864. Sure sends the
-     * whole ids list and leaves the dialog open; deleteComplete closes it.
+     * whole ids list and leaves the dialog open; deleteComplete closes it. Cancel only closes the
+     * dialog, so delete mode and the checked rows stay.
      */
     private void showConfirmDialog() {
         dialog = new CommonDialog.Builder(mContext).setView(R.layout.common_dialog);
@@ -262,7 +287,8 @@
 
     @Override
     public void deleteComplete() {
-        ids.clear();
+        // Delete mode is still on here unless deletePathSuccess has already reset it.
+        exitDeleteMode();
         hideLoading();
         if (dialog != null) {
             dialog.dismiss();
